The new-replies list in customer service gives no trace of what it is doing. When a page fails or times out, the failure is swallowed: the list just waits for the next scroll, and nothing records which page failed or how many times it has been retried. Successful pages leave no record of the page index and total the server reported. That matters because paging only stops on an exact index match, so if that match never happens the list can keep paging with no visible cause. Each request, result, retry and paging stop should be logged so these cases can be diagnosed from device logs.

The fragment pages new replies into a PagingListView. `initView` resets `currentPage` to 0, enables paging and sends the first request. After that, the `OnPagingListener` set in `initListeners` sends `createRequest(currentPage)` each time the list scrolls to the end. `onSuccess` casts the response, appends the items, calls `completePaging`, increments `currentPage` and disables paging when `page.getPageIndex() == page.getTotalPage()`. `onFailure` and `onTimeout` only call `completePaging`, so the same page is requested again on the next scroll. None of these paths writes anything anywhere.

That leaves three blind spots, and each comes straight from these lines. First, failures and timeouts are silent. The `reqType` and the `request` both arrive in the callbacks and are dropped. Because `currentPage` does not advance on failure, a page that keeps failing gets re-requested on every scroll, and nothing shows that this is happening or how often. Second, the stop condition is a strict equality between two values the server sends. If the server ever reports a `pageIndex` past `totalPage`, the equality never holds, `setEnable(false)` is never called, and the list keeps asking for pages. Today nothing shows the values that caused this. Third, nothing records which page number was actually sent, with what page size and type, so matching client behaviour to a server log is guesswork.

I am using `android.util.Log` with a fixed tag rather than any project logging helper. The file already depends on the Android framework through `android.view.View`, and I do not want to assume a logger class elsewhere in the program whose API I would have to guess. A tag equal to the class name keeps the output easy to filter. Request traffic goes to debug level. Failures, timeouts and the odd index case go to warning level, so they stand out in a filtered log.

The request log belongs in `createRequest`, because every request passes through it, both the initial one and the paging ones. It records `page`, `pageSize` and the constant type 0 and reqType 52 that the method sets. I deliberately do not log the token from `getUserData().getToken()`: it is a credential and has no place in a device log. The call sites in `initView` and in `onPaging` each get a short line saying why the request is going out, either the first load or the list reaching its end. Together with the `createRequest` line, that gives trigger and parameters as a pair.

For retries, the page number alone is not enough. Repeated failures on page 2 look the same as a single one unless they are counted. I add a private counter of consecutive failed attempts. `onFailure` and `onTimeout` increment it and include it in their warning, together with `reqType`, the page that failed (which is `currentPage`, since it did not advance) and the request object through string concatenation, which is null-safe. `onSuccess` logs how many attempts the page needed before it finally arrived, then resets the counter. `initView` also resets it, next to its existing reset of `currentPage`, so a recreated view does not inherit a stale count. The counter only feeds log messages and never influences whether a request is sent, so paging behaviour is unchanged.

In `onSuccess`, I log the requested page, the server's `pageIndex` and `totalPage` before the adapter is touched. That way the values are recorded even if appending the items throws. When the equality holds, a debug line notes that paging is being disabled. I add an `else if` branch for `pageIndex > totalPage` that only logs a warning that paging stays enabled. It changes no state. The existing `==` comparison already treats both getters as numbers, so a greater-than comparison is consistent with how they are used.

Two examples. The list has requested page 2 and the server answers with pageIndex 3 and totalPage 3. Today the items are appended, `currentPage` becomes 3 and paging is disabled, all without a trace. With the change, the same state changes happen, plus a debug line with requestedPage=2, pageIndex=3 and totalPage=3, and a second line saying paging stops after page 3. Now suppose the answer carries pageIndex 4 and totalPage 3. Today paging silently stays on. Now it still stays on, but a warning names both values. In a failure case where page 2 fails twice and then succeeds, the log shows "attempt 1", then "attempt 2", and then a success line saying it took 2 failed attempts.

I considered guarding the cast in `onSuccess` with an `instanceof` check that logs and returns. The comment there states the cast holds for success codes, and swapping a ClassCastException for a logged early return would change behaviour the task does not ask to change. I leave it alone. Logging the item count was also tempting, but I would have to assume the collection type that `getCsReplyItemBeans` returns, so the page indices have to carry that information instead.

No public names change. `CsFragmentActivity` still creates the fragment with the no-argument constructor and adds it under "reply_new", and that keeps working. The class doc comment gets one sentence about the log tag and what is logged under it, and the comment on `currentPage` already describes the retry behaviour correctly, so it stays. The comment above the first request in `initView` stays true. The header comment's claim that every outcome calls `completePaging` also stays true, because the log lines are placed next to those calls and do not replace them.

A test, probably a Robolectric one given the fragment base class, should pin down the following. Two consecutive `onFailure` calls followed by `onSuccess` leave `currentPage` at 1, call `completePaging` each time and reset the failure count. A success with pageIndex greater than totalPage leaves paging enabled. A success with equal values disables it. ShadowLog can assert the warning texts and the absence of the token from the output.

Ordering inside `onSuccess` is otherwise untouched: append, `completePaging`, increment, check. The new reset of the counter sits after the success log and does not affect any of those steps.

@@ -6,6 +6,7 @@
  */
 package com.prilevio.plat.support.cs.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.core.base.utils.ResUtil;
@@ -20,8 +21,13 @@
 import com.prilevio.plat.support.cs.adapter.ReplyNewAdapter;
 import com.prilevio.plat.support.widget.PagingListView;
 
-/** Pages through new replies (type 0) 10 at a time, as CsReplyOldFragment does through old ones. */
+/**
+ * Pages through new replies (type 0) 10 at a time, as CsReplyOldFragment does through old ones.
+ * Requests, results, retries and the paging stop are logged under {@link #TAG}.
+ */
 public class CsReplyNewFragment extends ControlBaseFragment {
+
+	private static final String TAG = "CsReplyNewFragment";
 
 	private PagingListView listView;
 	private ReplyNewAdapter adapter;
@@ -32,6 +38,11 @@
 	 * requested again.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Consecutive failures or timeouts of the page in currentPage. Used only for logging; reset on
+	 * success and in initView.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	protected int LayoutId() {
@@ -48,10 +59,12 @@
 		listView = view.findViewById(AndroidScape.E_id.paging_listview);
 		adapter = new ReplyNewAdapter(getContext());
 		currentPage = 0;
+		failedAttempts = 0;
 		listView.setEnable(true);
 		listView.setAdapter(adapter);
 		// The first request goes out from initView, before initListeners attaches the paging
 		// listener. The loading dialog shows because autoControlDoor is true.
+		Log.d(TAG, "initView: requesting first page " + currentPage);
 		requestData(createRequest(currentPage));
 	}
 
@@ -60,6 +73,7 @@
 		listView.setOnPagingListener(new OnPagingListener() {
 			@Override
 			public void onPaging() {
+				Log.d(TAG, "onPaging: list reached the end, requesting page " + currentPage);
 				requestData(createRequest(currentPage));
 			}
 		});
@@ -70,23 +84,38 @@
 		// The cast holds because onSuccess is reached only with a success code, and for that code
 		// CsReplyListResponse always sets its data.
 		CsReplyListResponse.ReplyPage page = ((CsReplyListResponse) response).getData();
+		Log.d(TAG, "onSuccess: reqType=" + reqType + " requestedPage=" + currentPage
+				+ " pageIndex=" + page.getPageIndex() + " totalPage=" + page.getTotalPage()
+				+ (failedAttempts > 0 ? " after " + failedAttempts + " failed attempt(s)" : ""));
+		failedAttempts = 0;
 		adapter.appendDatas(page.getCsReplyItemBeans());
 		listView.completePaging();
 		++currentPage;
 		// With totalPage 3, paging stops once the page with index 3 arrives.
 		if (page.getPageIndex() == page.getTotalPage()) {
+			Log.d(TAG, "onSuccess: last page reached, paging disabled after page " + page.getPageIndex());
 			listView.setEnable(false);
+		} else if (page.getPageIndex() > page.getTotalPage()) {
+			// The equality above can then never hold, so paging would go on indefinitely.
+			Log.w(TAG, "onSuccess: pageIndex " + page.getPageIndex() + " is past totalPage "
+					+ page.getTotalPage() + ", paging stays enabled");
 		}
 	}
 
 	@Override
 	public void onFailure(int reqType, PlatBaseRequest request) {
+		++failedAttempts;
+		Log.w(TAG, "onFailure: reqType=" + reqType + " page " + currentPage + " failed (attempt "
+				+ failedAttempts + "), will retry on next scroll, request=" + request);
 		// Releasing the paging flag lets the next scroll to the end retry the same page.
 		listView.completePaging();
 	}
 
 	@Override
 	public void onTimeout(int reqType, PlatBaseRequest request) {
+		++failedAttempts;
+		Log.w(TAG, "onTimeout: reqType=" + reqType + " page " + currentPage + " timed out (attempt "
+				+ failedAttempts + "), will retry on next scroll, request=" + request);
 		listView.completePaging();
 	}
 
@@ -99,6 +128,8 @@
 		CsNewOrOldReplyRequest req = new CsNewOrOldReplyRequest(getActivity(),
 				PlatDataManager.getInstanse().getUserData().getToken(), page, pageSize, 0);
 		req.setReqType(52);
+		// The token is deliberately left out of the log.
+		Log.d(TAG, "createRequest: page=" + page + " pageSize=" + pageSize + " type=0 reqType=52");
 		return req;
 	}
 }
